The proxy always strips subtitle renditions from master HLS playlists before handing them to the cast receiver. A caller that wants captions on the receiver has no way to keep them. Add an opt-out, `setRemoveSubtitles(false)`, that keeps them, while stripping stays the default.

When a master playlist passes through the proxy, `run` calls `filterPlaylist(readPlaylist(is), true, audioContentId)`. The `true` is hard-coded, so every `#EXT-X-MEDIA` line with `TYPE=SUBTITLES` is dropped and a cast session never sees any caption tracks. `filterPlaylist` already takes the subtitle choice as a parameter, and the playlist fetcher calls it with `false`. The proxy is the only path that cannot make that choice.

I want a server-level switch stored next to `audioContentId`, because the proxy's filtering state already lives there and every connection shares it. The switch defaults to `true` so existing callers behave exactly as today. `run` then passes the field instead of the literal.

I considered making the setter clear `playlistFiltered`, like `setAudioContentId` does. That would make the field comment, which says only `setAudioContentId` clears the flag, and the comment in `run` both false. It would also make the setter reach beyond what it names. Instead, the new value applies whenever filtering is next armed: at the start, or after `setAudioContentId` or `restartWithAudioContentId`. Callers set it before those, and the setter's documentation says so. The class header comment states outright that subtitles are dropped and lists the shared state, so it needs rewording.

For a master playlist containing `#EXT-X-MEDIA:TYPE=SUBTITLES,...` and no `YT-EXT-XTAGS` token, the current code finds `hasSubtitles` true and rebuilds the text without that line. With `setRemoveSubtitles(false)`, `audioTrackPattern` stays null and the removal condition is false, so the text comes back as `readPlaylist` produced it, subtitles included. When the token is present, variant filtering by audio id still runs either way; only the subtitle lines survive. The Content-Length correction still runs on the returned text, so it stays consistent. A test should check three things. With the default, subtitle lines are gone. With `false`, they remain while non-matching variants are still removed. Calling the setter after the first playlist has no effect until `setAudioContentId` re-arms filtering.

@@ -4,9 +4,10 @@
  * the stored default headers with the client's and builds a GET request. It turns the upstream
  * reply into a header block through removeServerHeaders and buildResponseHeaders, then copies the
  * body to the socket. A master HLS playlist is read whole first and passed through filterPlaylist,
- * which drops subtitle renditions and any variants that do not match the selected audio track. The
- * server instance holds contentType, audioContentId and playlistFiltered, and every connection
- * shares them. A failed fetch is retried twice, each time with a different header set, before a
+ * which drops subtitle renditions unless setRemoveSubtitles(false) was called, and any variants
+ * that do not match the selected audio track. The server instance holds contentType,
+ * audioContentId, removeSubtitles and playlistFiltered, and every connection shares them. A
+ * failed fetch is retried twice, each time with a different header set, before a
  * 500 reply is sent.
  */
 package com.beldalor.util;
@@ -326,7 +327,7 @@
                     // Filtering happens once per setAudioContentId. The flag is set only after
                     // writing, so every later playlist is streamed unchanged.
                     if (MediaTypes.isHlsPlaylist(lcaseUrl, contentType) && !playlistFiltered) {
-                        String s = filterPlaylist(readPlaylist(is), true, audioContentId);
+                        String s = filterPlaylist(readPlaylist(is), removeSubtitles, audioContentId);
                         // The upstream Content-Length describes the unfiltered playlist, so it is
                         // replaced by the UTF-8 byte count of the filtered text; 5000 bytes
                         // trimmed to 3200 gives "Content-Length: 3200". If there is no
@@ -538,6 +539,20 @@
     }
 
     /**
+     * Whether subtitle renditions are dropped when a master playlist is filtered. Defaults to
+     * true. Shared by all connections.
+     */
+    private boolean removeSubtitles = true;
+
+    /**
+     * Chooses whether subtitle renditions are kept. It does not re-arm filtering, so it applies to
+     * the next master playlist filtered: the first one, or the first after setAudioContentId.
+     */
+    public void setRemoveSubtitles(boolean remove) {
+        this.removeSubtitles = remove;
+    }
+
+    /**
      * Also re-arms playlist filtering, so the next master playlist is filtered for the new id.
      */
     public void setAudioContentId(String audioLang) {
